The sticky smoothie test only tries one way of dismissing the ad: a single drag to the right. Nothing covers a drag to the left, nothing shows that a drag which is not sideways leaves the ad where it is, and nothing checks that the ad can be shown again once it has been swiped away. A user may do any of these, and a regression would pass unnoticed. Please cover all three cases, and keep every existing check on placement, texts, tracking, click and refused requests at least as strict as today.

The dismissal check sits at the end of the first test. It sends the sticky a down event at x 10, a move at x 160 and an up at x 310, all at y 40, and then expects the frame to hold no sticky. That is the only gesture made there, and the opening comment promises no more than that the sticky is swiped sideways and gone. Sideways has two directions, though, and a view that compared the signed distance with a positive threshold would satisfy this test while ignoring every swipe to the left.

The opposite mistake is open as well. If the view went away on any touch that travels far enough, or simply on every up event, the present assertion would still hold, because it only looks at the frame after a drag that ought to dismiss. A sticky sits at the bottom of the screen over content the user probably scrolls, so a finger moving straight up across it is an ordinary event. It needs a case that expects the view to survive.

The third gap is showing the ad again. To cover both directions I want to show the sticky, swipe it one way, show it again and swipe it the other way. That also proves that a dismissal leaves nothing behind that blocks the next sticky. The way the test remembers the listener call gets in the way here: ready is a single nullable variable, and the wait condition is ready != null. After the first round it still holds the sticky that has just been removed, so on the second show the wait would be over at once. The show call is probably asynchronous, since the test waits at all, so the search for a single sticky would then run against an empty frame and throw.

Resetting the variable between rounds would work, but collecting every sticky the listener receives is better. With a list, round one waits for size 1 and round two for size 2, and a stale entry cannot satisfy the second wait. It also tightens what exists. Today, if onReady ran twice with the same view before the assertion, the second call would overwrite the first and assertSame would pass. With ready.single() the same situation gives a list of two and fails. The refusal test keeps its meaning: null after both cases becomes an empty list after both cases, and since nothing ever clears the list, a call in either case is still caught. The assertNull import then has no use in this file and should go.

The three touch events are now needed by three tests, so they belong in one helper that takes a horizontal and a vertical distance, each defaulting to zero. It sends the down at the starting point, the move at half the distance and the up at the full distance, still 20 ms apart. For dx 300 that gives x 10, 160 and 310 at y 40, exactly the coordinates the first test sends now, so its swipe stays the same. For dx -300 it gives x 10, -140 and -290. For dy -300, x stays at 10 while y goes 40, -110 and -260. Coordinates outside the view are no problem, because the events are dispatched directly to the sticky and describe a finger that has left its bounds.

I considered putting the left swipe into the first test after the right one. That test asserts that the server received exactly one request, and it also checks tracking and the click, so a second show there would muddy what a failure means. A separate test with a loop over the two distances reads better, and it is how the refusal cases are already written. It asserts, for each round, that the newest sticky passed to the listener is the one in the frame, and that the frame is empty after the drag.

For the upward drag I chose zero sideways movement over a short sideways one. A short drag would raise the question of where the threshold lies, and nothing in these lines states it, so any number I picked would be a guess about the view's internals. With x constant there is no sideways distance at all, whatever the threshold is. I let the pending work settle before looking, so that a delayed removal is caught too, and then I require the very same view to be in the frame, not merely some sticky.

Two assumptions still have to be checked when this runs. The first is that the view really accepts a swipe in both directions and ignores a vertical one. The description of a sideways swipe suggests it, but the view's own touch handling decides. If the left swipe fails, the test has found a real defect and should not be softened. The second is that the test server answers a repeated request for the same zone as it answers the first, which is probably so for a fixed set of ads.

The recorded requests deserve a thought too, because the first test calls single() on them and the new tests make requests of their own. The refusal test already leaves a recorded request behind, so the shared test support probably clears the record between tests. I make no assertion on requests in the new tests and leave that arrangement alone.

Finally, the comments have to follow. The opening one counts a first and a second test, which is no longer right with two more between them, and the remark about ready never being reset should speak of an empty list instead of null. The explanation of the drag in the first test moves to the helper in general terms, while the test keeps the concrete fact that 300 px sideways must remove the sticky.

@@ -2,8 +2,9 @@
  * Checks showStickySmoothie, which asks for one zone with in_sticky set. It adds a StickySmoothie
  * to the activity's content frame and passes that view to StickySetupListener.onReady. The first
  * test checks its placement, texts, tracking and click, then swipes it sideways and expects it to
- * be gone. The second shows that a refused token or an empty zone adds nothing and never calls
- * onReady.
+ * be gone. The next two swipe it to either side, showing it again in between, and drag it straight
+ * up, which must leave it in place. The last shows that a refused token or an empty zone adds
+ * nothing and never calls onReady.
  */
 package net.brarilor.android
 
@@ -18,7 +19,6 @@
 import android.widget.VideoView
 import net.brarilor.android.sticky_smoothie.StickySmoothie
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,24 +35,38 @@
      * it.
      */
     private val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
-    private var ready: StickySmoothie? = null
+    /** Every sticky passed to onReady, in the order of the calls. */
+    private val ready = mutableListOf<StickySmoothie>()
     private val listener = object : StickySmoothie.StickySetupListener {
         override fun onReady(stickySmoothie: StickySmoothie) {
-            ready = stickySmoothie
+            ready += stickySmoothie
         }
     }
 
     private fun stickies() = content.descendants<StickySmoothie>()
 
+    /**
+     * Drags the sticky by dx and dy pixels from the point (10, 40): down, a move over half the way
+     * and up at the end, 20 ms apart.
+     */
+    private fun drag(sticky: StickySmoothie, dx: Float = 0f, dy: Float = 0f) {
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f)
+            .forEachIndexed { step, (action, part) ->
+                val time = start + step * 20L
+                sticky.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 10f + part * dx, 40f + part * dy, 0))
+            }
+    }
+
     @Test
     fun `a sticky smoothie sits at the bottom centre until it is swiped away`() {
         Brarilor.showStickySmoothie(scope, activity, TOKEN, "zone-1", listener)
-        waitUntil { ready != null }
+        waitUntil { ready.isNotEmpty() }
 
         assertTrue(AdServer.requests.single().endsWith("""{"widgets":["zone-1"],"token":"$TOKEN","in_sticky":true}"""))
         val sticky = stickies().single()
         // The listener receives the very view that was added to the frame.
-        assertSame(sticky, ready)
+        assertSame(sticky, ready.single())
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (sticky.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals("Learn a language in ten minutes a day", sticky.title)
         assertEquals("words.school.example", sticky.webAddress)
@@ -62,14 +76,34 @@
         sticky.descendants<TextView>().last().performClick()
         assertEquals(Uri.parse("https://smoothie.ads.example/click/zone-1"), shadowOf(activity).nextStartedActivity.data)
 
-        val start = SystemClock.uptimeMillis()
-        // Down at x 10, a move to 160 and up at 310, 20 ms apart, make a 300 px sideways drag over
-        // 40 ms, after which the sticky must be gone from the frame.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 300f)
-            .forEachIndexed { step, (action, x) ->
-                sticky.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, 10f + x, 40f, 0))
-            }
+        // After a 300 px sideways drag the sticky must be gone from the frame.
+        drag(sticky, dx = 300f)
         assertTrue(stickies().isEmpty())
+    }
+
+    @Test
+    fun `a sticky smoothie can be swiped away to either side and shown again`() {
+        listOf(300f, -300f).forEachIndexed { shown, dx ->
+            Brarilor.showStickySmoothie(scope, activity, TOKEN, "zone-1", listener)
+            // ready still holds the stickies of earlier rounds, so wait for one more.
+            waitUntil { ready.size == shown + 1 }
+
+            val sticky = stickies().single()
+            assertSame(sticky, ready.last())
+            drag(sticky, dx = dx)
+            assertTrue(stickies().isEmpty())
+        }
+    }
+
+    @Test
+    fun `a drag straight up leaves the sticky smoothie in place`() {
+        Brarilor.showStickySmoothie(scope, activity, TOKEN, "zone-1", listener)
+        waitUntil { ready.size == 1 }
+
+        val sticky = stickies().single()
+        drag(sticky, dy = -300f)
+        settle()
+        assertSame(sticky, stickies().single())
     }
 
     @Test
@@ -83,8 +117,8 @@
             settle()
 
             assertTrue(stickies().isEmpty())
-            // ready is never reset between the cases, so null here covers both of them.
-            assertNull(ready)
+            // ready is never cleared between the cases, so an empty list here covers both of them.
+            assertTrue(ready.isEmpty())
         }
     }
 }
